When the connection drops while someone scrolls a training list, the items already loaded disappear. The grid gives way to the no-connection placeholder, or an active course list is replaced by the downloaded courses. The placeholder also offers no way to try again, and it can appear together with the "nothing here" placeholder.

Loaded items should stay on screen when a later page fails for lack of connection, and scrolling should be able to ask for that page again. Tapping the no-connection placeholder should reload the list, and only one placeholder should show at a time. This should hold for every training type.

The trouble sits in showError. For code 8888 it never asks how much of the list is already loaded. It either swaps in the downloaded courses or shows placeholderNoConnection and hides recyclerGridView, and it does so for a failed first page and a failed fourth page alike.

Take a meetings list. Page 1 brings 15 items, so renderMeetings leaves page at 2 and isScroll at true. If the request for page 2 then fails with 8888, the present code makes the placeholder visible and the grid gone. The 15 meetings are still in the adapter, but the user can neither see nor scroll them, so scrolling cannot trigger another attempt either.

Courses fare differently but no better. Suppose the filter is "active", 30 courses are loaded, page is 3 and three courses are downloaded. A failed request sets page back to 1 and calls renderCourses, which clears the adapter and leaves three items. The user loses 27 entries and their place in the list because of one missed page.

The fallback to downloads makes sense when there is nothing else to show, so I want to keep it for that case. What is missing is an earlier question: are there loaded pages worth keeping? If page is past 1 and the adapter has items, the last render put them on screen and they should stay there. The cost is that an offline user deep in a course list no longer gets the downloaded subset automatically, but I think removing what they were reading is worse.

Keeping the items is not quite enough, because the failed page must remain reachable. The scroll listener probably turns isScroll off when it asks for a page, and only a render turns it on again. After a failure I therefore have to restore it. Setting it to true unconditionally would be wrong: a list that ended with 7 items, or a list of downloaded courses, has no next page to fetch.

So I record the answer at render time in hasMorePages and copy it back into isScroll when loaded pages are kept. This also covers an 8888 error that does not come from a page request at all. showError is probably shared with other calls this screen makes, and such an error should not reopen paging on a finished list. If the listener turns out not to clear isScroll, the copy is harmless, since both values already agree.

The page counter needs no correction. It only advances in a render, so after the meetings failure it is still 2. With the new code the 15 meetings remain visible, isScroll is true, and the next scroll can ask for page 2 again. If that answer has 7 items, the adapter holds 22, page becomes 3 and isScroll becomes false.

Recording hasMorePages would mean touching six render methods whose bodies are the same seven lines. Repeating another assignment six times invites one of them to be forgotten, so I move the shared steps into renderPage and let each method hand over its list. The parameter is a List<BaseTraining>, which fits because onBaseItemClicked already treats all six kinds as BaseTraining items. totalCount remains unused, since I have no evidence of what each presenter puts in it.

renderPage also takes a hasMore argument, which defaults to comparing the list size with 15. The downloaded courses pass false. Today the fallback renders first and then forces isScroll off, because exactly 15 downloaded courses would otherwise look like a full server page. Passing the answer in removes that order dependence and keeps hasMorePages correct as well.

Visibility has a related gap. showError shows the no-connection placeholder without touching placeholderImportant. If a search finds nothing, that placeholder is visible, and if the next search then fails offline, both are visible. I put the three visibility decisions into showContent, so the offline state hides the empty message, and a successful render hides the offline one. An empty result still leaves the grid visible under the empty message, as it does now.

A first page that fails with no downloads to show still needs the placeholder, and there a retry is the natural gesture. I register placeholderNoConnection.notAvailable with the same listener as the other views and call newRequest from onClick. That is the right entry point because it starts the list over, probably by resetting page to 1, and nothing is on screen to preserve. Without its own branch, a tap would fall through to popBackStack, so the branch and the registration belong together.

Repeated taps need care. Two first-page requests in flight would mean that the first answer clears the adapter and moves page to 2, after which the second is appended as a duplicate. The isRetrying flag ignores taps until a render or an error arrives. Every error clears it, not only 8888, because otherwise a server error would leave the placeholder visible but dead. It is also cleared whenever the listeners are set or cleared, in case the screen goes away before an answer comes. I considered hiding the placeholder on tap instead, but any other error would then leave a blank screen.

One ordering detail matters in keepLoadedPages: it checks page before it reads adapter. The adapter is a lateinit property, and an error could arrive on a screen that never received a type. No render has run in that case, so page should still be 1 and the adapter is not touched. The education section opens this screen through getInstance with a type, a title and a filter, and none of that needs to change.

Tests should pin down several cases. With 15 meetings loaded, an 8888 error must leave 15 items, a visible grid, page at 2 and isScroll true. With 7 loaded, the same error must leave isScroll false. A first-page course failure with exactly 15 downloads must show them with paging off, while a later failure must not replace loaded courses. A tap on the placeholder must issue one request however often it is repeated, and a further tap must work after any error. An empty search followed by an offline one must show only the no-connection placeholder.

@@ -6,7 +6,9 @@
  * getData sends the request to the presenter for educationType with the search text and current
  * page. The presenters call back the render methods, which fill the shared adapter and move page
  * and isScroll forward. Search edits are debounced by a Timer before reloading, and fragment
- * results reload this list and pass the change on to the screen below.
+ * results reload this list and pass the change on to the screen below. When the connection is
+ * lost, pages that are already loaded stay on screen; with nothing loaded, the downloaded courses
+ * or a placeholder that reloads the list on tap are shown.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -109,6 +111,16 @@
      * decide whether to notify the previous screen.
      */
     private var needToUpdateLastFragment = false
+    /**
+     * Whether the last rendered page may be followed by another one. Unlike isScroll it changes
+     * only in renderPage, so isScroll can be restored from it after a failed page request.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a tap on the no-connection placeholder until a list or an error arrives, so that
+     * repeated taps do not send the same request twice.
+     */
+    private var isRetrying = false
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentEducationAllBinding.inflate(
@@ -253,6 +265,11 @@
             baseActivity.replaceFragment(ProfileDetailFragment.getInstance())
         } else if (v?.id == binding.mainAppBar.notification.root.id) {
             baseActivity.replaceFragment(NotificationsFragment.getInstance())
+        } else if (v?.id == binding.placeholderNoConnection.notAvailable.id) {
+            if (!isRetrying) {
+                isRetrying = true
+                newRequest()
+            }
         } else if (v?.id == binding.mainAppBar.appFilter.id) {
             // the filter button has no action on this screen
         } else baseActivity.popBackStack()
@@ -264,6 +281,9 @@
         binding.mainAppBar.appFilter.setOnClickListener(listener)
         binding.mainAppBar.appBack.setOnClickListener(listener)
         binding.problematicInfo.setOnClickListener(listener)
+        binding.placeholderNoConnection.notAvailable.setOnClickListener(listener)
+        // A retry that never got its answer must not leave the placeholder ignoring taps.
+        isRetrying = false
         // The same watcher instance is added when a listener is set and removed when it is
         // cleared, so the search field never holds it twice from this method.
         if (listener != null)
@@ -305,18 +325,42 @@
      * On page 1 the old items are cleared so a new search replaces the list; later pages append.
      * isScroll is true only when exactly 15 items arrive. Example: page 1 with 15 items leaves
      * page 2 and isScroll true; a following response of 7 leaves page 3 and isScroll false.
-     * totalCount is not used.
-     */
-    override fun renderTasks(list: List<Task>, totalCount: Int) {
-        binding.placeholderNoConnection.notAvailable.gone()
-        binding.recyclerGridView.visible()
-        if (page == 1) if (adapter.itemCount > 0) adapter.clear()
-        isScroll = list.size == 15
+     * The downloaded courses pass hasMore as false, because no server page follows them.
+     */
+    private fun renderPage(
+        list: List<BaseTraining>,
+        hasMore: Boolean = list.size == PAGE_SIZE
+    ) {
+        if (page == 1 && adapter.itemCount > 0) adapter.clear()
+        hasMorePages = hasMore
+        isScroll = hasMore
+        isRetrying = false
         ++page
         adapter.addAll(list)
-        // The empty placeholder reflects the whole adapter, not just this response.
-        binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
-    }
+        showContent(isConnected = true)
+    }
+
+    /**
+     * Switches between the list and the no-connection placeholder. At most one of the two
+     * placeholders is visible afterwards.
+     */
+    private fun showContent(isConnected: Boolean) {
+        if (isConnected) {
+            binding.placeholderNoConnection.notAvailable.gone()
+            binding.recyclerGridView.visible()
+            // The empty placeholder reflects the whole adapter, not just the last response.
+            binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
+        } else {
+            binding.placeholderNoConnection.notAvailable.visible()
+            binding.recyclerGridView.gone()
+            binding.placeholderImportant.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like the other list callbacks, only hands its items to renderPage; totalCount is not used.
+     */
+    override fun renderTasks(list: List<Task>, totalCount: Int) = renderPage(list)
 
     /**
      * The single-task callbacks have no use on a list screen.
@@ -337,48 +381,54 @@
     override fun renderOpenTestDetails(openTest: Test, details: TestDetail?) {}
 
     /**
-     * Only code 8888 is handled here; all other errors go to the base class.
+     * Only a lost connection is handled here; all other errors go to the base class. Pages that
+     * are already loaded are kept first, then the downloaded courses are tried, and only when
+     * neither is available does the placeholder take the place of the grid.
      */
     override fun showError(message: ApiError) {
-        if (message.code == 8888) {
-            // For a course list with no filter or the active filter, courses from
-            // DataManager.getDownloadCourses are shown in place of an error when there are any.
-            if (educationType == EducationType.COURSE &&
-                (filterValue.isBlank() || filterValue == FILTER_ACTIVE)) {
-                val courses = DataManager.getDownloadCourses()
-                if (courses.isNotEmpty()) {
-                    // Resetting page to 1 makes renderCourses clear the current items before
-                    // showing the downloaded ones.
-                    page = 1
-                    renderCourses(courses, courses.size)
-                    // Set after rendering because renderCourses turns isScroll on when exactly 15
-                    // downloaded courses exist; forcing it off stops paging through the local
-                    // list.
-                    isScroll = false
-                    return
-                }
-            }
-
-            // With no fallback, the placeholder is shown and the grid hidden; the next successful
-            // render reverses both.
-            binding.placeholderNoConnection.notAvailable.visible()
-            binding.recyclerGridView.gone()
-        } else super.showError(message)
-    }
-
-    /**
-     * Same paging steps as renderTasks, for courses; showError also calls it with the downloaded
-     * courses.
-     */
-    override fun renderCourses(list: List<Course>, totalCount: Int) {
-        binding.placeholderNoConnection.notAvailable.gone()
-        binding.recyclerGridView.visible()
-        if (page == 1) if (adapter.itemCount > 0) adapter.clear()
-        isScroll = list.size == 15
-        ++page
-        adapter.addAll(list)
-        binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
-    }
+        // Any error ends a retry, so the placeholder reacts to the next tap again.
+        isRetrying = false
+        if (message.code != NO_CONNECTION_CODE) {
+            super.showError(message)
+            return
+        }
+        if (keepLoadedPages() || showDownloadedCourses()) return
+        // The next successful render brings the grid back.
+        showContent(isConnected = false)
+    }
+
+    /**
+     * Returns true when the current list has items on screen that should survive the lost
+     * connection. page still points at the page that failed, so the next scroll asks for it again.
+     */
+    private fun keepLoadedPages(): Boolean {
+        // page is checked first: the adapter may not exist while nothing has been rendered.
+        if (page == 1 || adapter.isEmpty) return false
+        // Not simply true: a finished list and the downloaded courses have no next page.
+        isScroll = hasMorePages
+        return true
+    }
+
+    /**
+     * For a course list with no filter or the active filter, shows the courses from
+     * DataManager.getDownloadCourses. Returns false when they do not apply or there are none.
+     */
+    private fun showDownloadedCourses(): Boolean {
+        if (educationType != COURSE) return false
+        if (filterValue.isNotBlank() && filterValue != FILTER_ACTIVE) return false
+        val courses = DataManager.getDownloadCourses()
+        if (courses.isEmpty()) return false
+        // Resetting page to 1 makes renderPage clear the current items before showing the
+        // downloaded ones.
+        page = 1
+        renderPage(courses, hasMore = false)
+        return true
+    }
+
+    /**
+     * Same paging steps as renderTasks, for courses.
+     */
+    override fun renderCourses(list: List<Course>, totalCount: Int) = renderPage(list)
 
     override fun renderCourse(course: Course) {}
     override fun onSuccessCourseLeave() {}
@@ -386,15 +436,7 @@
     /**
      * Same paging steps as renderTasks, for events.
      */
-    override fun renderEvents(list: List<Event>, totalCount: Int) {
-        binding.placeholderNoConnection.notAvailable.gone()
-        binding.recyclerGridView.visible()
-        if (page == 1) if (adapter.itemCount > 0) adapter.clear()
-        isScroll = list.size == 15
-        ++page
-        adapter.addAll(list)
-        binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
-    }
+    override fun renderEvents(list: List<Event>, totalCount: Int) = renderPage(list)
 
     override fun renderEvent(event: Event) {}
     override fun onSuccessEventLeave() {}
@@ -402,15 +444,7 @@
     /**
      * Same paging steps as renderTasks, for meetings.
      */
-    override fun renderMeetings(list: List<Meeting>, totalCount: Int) {
-        binding.placeholderNoConnection.notAvailable.gone()
-        binding.recyclerGridView.visible()
-        if (page == 1) if (adapter.itemCount > 0) adapter.clear()
-        isScroll = list.size == 15
-        ++page
-        adapter.addAll(list)
-        binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
-    }
+    override fun renderMeetings(list: List<Meeting>, totalCount: Int) = renderPage(list)
 
     override fun renderMeeting(meeting: Meeting) {}
     override fun onSuccessMeetingLeave() {}
@@ -418,15 +452,7 @@
     /**
      * Same paging steps as renderTasks, for programs.
      */
-    override fun renderPrograms(list: List<Program>, totalCount: Int) {
-        binding.placeholderNoConnection.notAvailable.gone()
-        binding.recyclerGridView.visible()
-        if (page == 1) if (adapter.itemCount > 0) adapter.clear()
-        isScroll = list.size == 15
-        ++page
-        adapter.addAll(list)
-        binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
-    }
+    override fun renderPrograms(list: List<Program>, totalCount: Int) = renderPage(list)
 
     override fun renderProgram(program: Program) {}
     override fun onSuccessProgramLeave() {}
@@ -434,15 +460,7 @@
     /**
      * Same paging steps as renderTasks, for tests.
      */
-    override fun renderTests(list: List<Test>, totalCount: Int) {
-        binding.placeholderNoConnection.notAvailable.gone()
-        binding.recyclerGridView.visible()
-        if (page == 1) if (adapter.itemCount > 0) adapter.clear()
-        isScroll = list.size == 15
-        ++page
-        adapter.addAll(list)
-        binding.placeholderImportant.visibility = if (!adapter.isEmpty) View.GONE else View.VISIBLE
-    }
+    override fun renderTests(list: List<Test>, totalCount: Int) = renderPage(list)
 
     override fun onSuccessTestLeave() {}
 
@@ -554,6 +572,16 @@
 
         private const val FILTER_PENDING = "pending"
         private const val FILTER_ACTIVE = "active"
+
+        /**
+         * A response with exactly this many items is taken to have another page after it.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * The ApiError code that stands for a missing connection.
+         */
+        private const val NO_CONNECTION_CODE = 8888
 
         /**
          * Builds the argument bundle read in setData. A null filter leaves its key out, so
